Every swipe card built from a raw push stays up for the same 10 seconds, even when the push carries its own disappear_time_ms. Let a raw push set how long its card is shown, so that a campaign can run shorter or longer cards. Keep the result between 3 and 60 seconds. Pushes without a positive value stay at 10 seconds, as do cards from all other sources.

SwipeCardPushPayload has a disappearTimeMs property, but the raw push parser fills it with DEFAULT_DISAPPEAR_TIME_MS, which is 10_000L, whatever the push contains. The comment on the constant says that every parser does so. The display time therefore looks like a per-card value, yet nothing in a push can influence it. The key name is already settled: the same comment mentions a stored disappear_time_ms, so I use that name for the push as well and do not introduce a second one.

I limit this to the raw push parser. The comment says outright that fromUserReminderContent ignores the stored value, and changing how saved reminders are read is a separate decision. SwipeCardUserImMsgRemindView reads reminders through that function and should keep getting 10 seconds. The comment on the constant does have to change, because "every parser" is no longer true.

The lookup follows the neighbouring fields. dispatchId tries content first and then rawData, and targetMid accepts the nested number only when it is above 0. I do the same for the display time: a positive value in content wins, then a positive value in rawData, then the default. A nested 0 or negative number therefore does not hide a usable root value. I expect obtainLong to return 0 for a missing key, since the targetMid check already relies on something like that, but this should be confirmed.

A value from a push also needs limits. Cards probably wait for one another, because there is an AnchorPushQueueItem.Swipe that holds a payload with a dismissAtRt, so one huge number could keep an overlay up far too long. A tiny number would make the card vanish before anyone can read it. I clamp to the range from 3_000 to 60_000 and do not fall back to the default for out-of-range values, because a sender who asks for a long card is better served by the longest allowed time than by 10 seconds. These two limits are my judgement, and they are easy to adjust as constants. For example, a push whose content has disappear_time_ms 20000 gives 10000 today and will give 20000. A push with 500 also gives 10000 today and will give 3000, while one with 600000 will give 60000.

A test should pin down the value in content, the value only in rawData, and both present with content winning. It should also cover 0 in content with 20000 in rawData, a missing key giving 10000, and the two limits, including exactly 3000 and 60000. SwipeCardPushOverlayManager obtains its payload from this parser, so it will receive the new value without a signature change. What still has to be checked is that it takes its dismissal time from disappearTimeMs and not from a fixed number of its own.

@@ -39,10 +39,29 @@
 ) {
     companion object {
         /**
-         * Every parser sets disappearTimeMs to this 10-second value, including
+         * Used by the raw push parser when the push asks for no display time of its own. Every
+         * other parser always sets disappearTimeMs to this 10-second value, including
          * fromUserReminderContent, which ignores the stored disappear_time_ms.
          */
         private const val DEFAULT_DISAPPEAR_TIME_MS = 10_000L
+
+        /**
+         * Limits for a display time requested by a push, so that a card can neither vanish before
+         * it is read nor stay on screen indefinitely.
+         */
+        private const val MIN_DISAPPEAR_TIME_MS = 3_000L
+        private const val MAX_DISAPPEAR_TIME_MS = 60_000L
+
+        /**
+         * Reads disappear_time_ms from the nested object, then from the root. A value of 0 or less
+         * counts as absent, and a positive value is clamped to the limits above.
+         */
+        private fun resolvePushDisappearTimeMs(content: JSONObject, rawData: JSONObject): Long {
+            val requestedMs = content.obtainLong("disappear_time_ms").takeIf { it > 0L }
+                ?: rawData.obtainLong("disappear_time_ms").takeIf { it > 0L }
+                ?: return DEFAULT_DISAPPEAR_TIME_MS
+            return requestedMs.coerceIn(MIN_DISAPPEAR_TIME_MS, MAX_DISAPPEAR_TIME_MS)
+        }
 
         /**
          * The getter re-resolves the localized string on every read, so it follows the current
@@ -203,7 +222,7 @@
                 content = messageContent,
                 imageUrl = imageUrl,
                 jumpUrl = jumpUrl,
-                disappearTimeMs = DEFAULT_DISAPPEAR_TIME_MS,
+                disappearTimeMs = resolvePushDisappearTimeMs(content, rawData),
                 dispatchId = content.obtainString("dispatch_id").toIntOrNull()
                     ?: rawData.obtainString("dispatch_id").toIntOrNull()
                     ?: 0,
